The doctor liability insurance screen always opens on its first tab, 保障中. A screen that wants to send the doctor straight to the lapsed orders or to the full list cannot do so, and the doctor has to swipe there by hand.

Let the starting intent carry an int extra named "Type", with the values the lists already use: 13, 14 or 0. The screen should open on the matching tab, and also switch to it when such an intent reaches the screen while it is already open. With no extra, or an unknown value, everything stays as today.

The present `initData` builds three fragments by hand, giving each a Bundle with an int under "Type": 13, then 14, then 0. It finishes by linking the tab strip to the pager, and the method ends there. Nothing in that stretch reads the intent that started the screen or picks a page, so the pager stays at its default position, index 0. A caller can put whatever it likes in the intent and still lands on 保障中.

The need is therefore a way to translate a request into a page index. The request should be expressed as a type and not as a position. The types 13, 14 and 0 are what the fragments are given, so they already mean something in this feature, whereas an index only describes how the tabs happen to be ordered today. A caller that passes an index would silently open the wrong list if someone reordered the tabs later.

That translation is awkward with the present layout, because the titles live in a `String[]` field while the types are scattered as literals through `initData`. The only link between them is the comment asking that both keep the same length and order. Looking up a type would need a third parallel list, which makes the weakness worse. I prefer one table, `TABS`, where each entry holds its title and its type together. The fragments, the titles and the lookup then all come from the same rows and cannot drift apart.

A smaller option is a chain of conditions in `initData`, mapping 14 to page 1 and 0 to page 2. It works for the first opening, but it repeats the numbers a second time beside the Bundles and needs the tab order restated by hand. Since the three Bundle blocks differ only in one number, a loop over the table replaces them with less text and gives the same Bundles in the same order, with the titles filled in the same pass.

The extra's key is "Type", the key the fragment Bundles already use, so a single constant, `EXTRA_TYPE`, serves both. I keep the literal value exactly, since the fragment probably reads that key from its arguments. The three numbers become public constants as well, so that a caller can write `TYPE_INVALID` and not a bare 14. Their values are unchanged, because they probably reach the server as a list filter.

The value 0 deserves care. It is a genuine type, the one for 全部, so the customary default of 0 in `getIntExtra` would turn every plain launch into a request for the third tab. I use -1 as the default, which no row in the table carries. A missing extra and an unknown number then take the same path: the loop finds no match and the pager is left alone. An extra stored under that key with some other class also falls back to the default.

Two inputs show the difference. An intent with "Type" set to 14 opens on index 0, 保障中, under the present lines, because the extra is never read. Under the new lines the lookup compares 13, then 14, matches at index 1 and selects 订单失效. An intent with "Type" set to 0 also opens on index 0 today, and under the new lines matches the last row and selects index 2, 全部. With 99 nothing matches and index 0 stays in both cases.

The selection has to come after `setViewPager`. By then the tab strip is attached to the pager and should hear about the page change, so the highlighted title and the shown page agree. The existing comment says the strip is linked last, which stops being true once a selection follows it, so I reword it to state the real constraint: the adapter must be set before the link. I pass false for smooth scrolling, as a doctor who asked for one list gains nothing from watching the pager slide past another.

The second case is an intent delivered to a screen that is already open, which happens when a caller uses a single-top launch. Android then calls `onNewIntent` and does not build the activity again, so `initData` alone would miss the request. I override it, store the new intent with `setIntent` so that a later recreation starts from the latest request, and run the same lookup. If that intent has no usable type, the doctor keeps the tab that is open, which seems kinder than jumping back to the first.

Recreation after a rotation needs a thought, because the old intent is still there and would ask for its tab again. `ViewPager` saves its own current item and restores it after `onCreate`, so the doctor's last page should win over the intent. This relies on the base class calling `initData` during `onCreate`, which is probably so but worth checking on a device by swiping away from the requested tab and rotating.

Existing callers should see no change. The home fragment opens this screen with `toActivity(LiabilityInsuranceMainActivity.class)`, passing only the class, so presumably no "Type" extra arrives and the pager stays on the first tab. The generated view binding constructs itself against the activity and calls `onViewClicked`, neither of which is affected. No string on the tabs changes either; the three titles move into the table in the same order.

Tests should pin down the mapping from type to page: 13 gives 0, 14 gives 1, 0 gives 2, and both a missing extra and 99 leave the page at 0. A separate case should open the screen with 14, deliver a new intent with 0 and expect page 2, then deliver one without the extra and expect page 2 to remain. It is also worth asserting that the three fragments still receive 13, 14 and 0 in that order, since the loop now produces what was written out by hand.

@@ -3,10 +3,12 @@
  * tabs, each a LiabilityInsuranceListFragment. initData gives each fragment a Bundle holding an
  * int under "Type". It then passes the fragments and titles to an OutPatientChargeTitlesAdapter,
  * sets that adapter on the ViewPager and links the SlidingTabLayout to the pager. Views arrive
- * through ButterKnife fields, and the left toolbar icon closes the screen.
+ * through ButterKnife fields, and the left toolbar icon closes the screen. An int extra under
+ * "Type" in the intent selects the tab to show; without a known type the tab is left as it is.
  */
 package com.quasaria.clinic.avtivity.liabilityinsurance.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,15 @@
 
 public class LiabilityInsuranceMainActivity extends BaseActivity {
 
+    /**
+     * Key of the list type, both in the intent that opens this screen and in the arguments of each
+     * fragment. The value is one of the TYPE constants below.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final int TYPE_ACTIVE = 13;
+    public static final int TYPE_INVALID = 14;
+    public static final int TYPE_ALL = 0;
+
     @BindView(R.id.tv_toolbar_left)
     TextView tvToolbarLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -37,11 +48,22 @@
     @BindView(R.id.sltb_doctor_liability_insurance_main)
     SlidingTabLayout sltbDoctorLiabilityInsuranceMain;
 
-    /**
-     * Tab titles in tab order; entry i labels the fragment at index i of fragments, so both must
-     * keep the same length and order.
-     */
-    private String[] titles = new String[]{"保障中", "订单失效", "全部"};
+    /** The tabs in display order; titles, fragments and the tab lookup are all built from this. */
+    private static final InsuranceTab[] TABS = new InsuranceTab[]{
+            new InsuranceTab("保障中", TYPE_ACTIVE),
+            new InsuranceTab("订单失效", TYPE_INVALID),
+            new InsuranceTab("全部", TYPE_ALL)
+    };
+
+    private static class InsuranceTab {
+        final String title;
+        final int type;
+
+        InsuranceTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,19 +85,14 @@
 
     @Override
     protected void initData() {
-        // Each fragment gets its own Bundle; Type 13, 14 and 0 go to the first, second and third
-        // tab.
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", 13);
-        fragments.add(LiabilityInsuranceListFragment.newInstance(bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("Type", 14);
-        fragments.add(LiabilityInsuranceListFragment.newInstance(bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("Type", 0);
-        fragments.add(LiabilityInsuranceListFragment.newInstance(bundle3));
+        // Each fragment gets its own Bundle with the type of its tab.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TYPE, TABS[i].type);
+            fragments.add(LiabilityInsuranceListFragment.newInstance(bundle));
+        }
 
         sltbDoctorLiabilityInsuranceMain.setTabSpaceEqual(true);
         OutPatientChargeTitlesAdapter outPatientChargeTitlesAdapter = new OutPatientChargeTitlesAdapter(getSupportFragmentManager());
@@ -86,13 +103,34 @@
         // all three fragments stay alive once created.
         vpDoctorLiabilityInsuranceMain.setOffscreenPageLimit(3);
 
-        // Linked last because the tab strip builds its tabs from the pager's adapter, which must
-        // already be set.
+        // Linked after setAdapter because the tab strip builds its tabs from the pager's adapter.
         sltbDoctorLiabilityInsuranceMain.setViewPager(vpDoctorLiabilityInsuranceMain);
+
+        // Selected once the strip is linked, so that it follows the page change.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initListener() { }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab whose type the intent asks for; keeps the current tab if there is none. */
+    private void showRequestedTab(Intent intent) {
+        // The default is -1 because 0 is a real type.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                vpDoctorLiabilityInsuranceMain.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @OnClick(R.id.tv_toolbar_left)
     public void onViewClicked(View view) {
